A popover with an action button goes away as soon as the button is pressed or the card is flung sideways, and a caller has no say in either. That does not suit an action that should leave the card up, such as a retry that may fail, nor a card that should not be lost to a stray swipe. Let callers turn off each of these two ways of dismissing separately, before showing the popover. Callers that choose nothing must get today's behaviour, and touches on a card that cannot be swiped must still not reach the content behind it.

Today `showPopoverWithAction` fixes both ways in which a user can get rid of the popover. The click listener on the button calls `onAction` if there is a listener, then always clears the animation and calls `parent.removeView(popover)`. Below that, a `SwipeDismissListener` is always built and attached through a `GestureDetectorCompat`. Neither step depends on anything the caller has said, so a caller whose action should leave the card up has to show it again from scratch, and one that wants the card to survive a stray swipe has no means of asking for that.

The method already returns an `AnimatedViewRemover`, so the caller holds an object meant for taking the popover down itself. That makes a card which stays up after the button or a fling a sensible thing to offer: the caller can finish its work and then use the remover. What is missing is only the choice of which user gestures count as dismissal. I treat the two as separate choices, because a card that must be answered wants the button to remove it but not a swipe, while a retry card may want exactly the opposite.

I considered letting `onAction` return a boolean that says whether to remove the card. That breaks every existing implementation of the interface, and it says nothing about swiping. More parameters on `showPopoverWithAction` are no better: it already takes eight, and two bare booleans at the end of that list would be hard to read at a call site. Two setters on the popover object, `setDismissOnAction` and `setDismissOnSwipe`, keep the signature as it is. The two fragments that use this class construct it with a layout inflater and two null animations, and they probably chain the show call straight onto the constructor, so the setters return the popover to keep that style possible.

Both fields start as true, so an instance nobody configures takes the same path as now. With a listener set and the button pressed, the present lines call `onAction` and then remove the view. The new lines do the same when `dismissOnAction` is true, in the same order and with the animation cleared first. After `setDismissOnAction(false)`, the same press calls `onAction` and stops there: the animation is untouched, the view stays in the parent, and a second press calls `onAction` again.

The timing of the setting needs a decision. The swipe choice is naturally read while the popover is being wired up, since that is when the touch listener is attached. If the click listener read the field at press time instead, changing the setters between two shows would alter the button of a card already on screen but not its swipe behaviour. I therefore copy the action setting into a local before creating the click listener, so both choices are fixed when the popover is shown, and the setter comments say that they apply to popovers shown afterwards.

Turning swiping off cannot just mean skipping `setOnTouchListener`. The documentation of the show method says a reused popover gets a fresh touch listener, so skipping the call could leave the old swipe listener on a reused view. Passing null would clear it, but then touches on the card outside the button could fall through to whatever lies behind. `handleTouch` always returns true, and `DismissableTouchListener` probably passes that on, so the card swallows those touches today. A listener that just returns true replaces any earlier one and keeps the card opaque to touch. For a sideways fling, the present lines feed the detector, and `SwipeDismissListener` then presumably removes the card; with swiping off, the events are consumed and nothing follows.

The button itself is unaffected by the touch listener on the card, because a child view gets its touches before its parent's listener is asked. So a card with swiping off still reacts to a press. With both gestures off and a null listener, the button does nothing at all, and only the returned remover is left to the caller. That is a legitimate if odd setup, so I document it instead of rejecting it.

Some comments need to move with the behaviour. The one on the show method says that a null listener means the button only removes the popover, which now holds only while the action setting is on. The one inside the method speaks of the removal as certain, so it becomes "any removal". The overview at the top says a `SwipeDismissListener` is attached, so it gains a sentence covering the two settings.

A test should pin the defaults first: press the button on an unconfigured popover and check that the callback runs while the view is still attached and that the view is gone afterwards. Then, with the action setting off, two presses should give two callbacks and leave the view in the parent. With swiping off, a dispatched fling should be reported as handled and the view should remain, including when the same parent showed a swipeable popover just before. Last, changing a setter after showing should not alter the popover already on screen.

@@ -3,7 +3,9 @@
  * it sideways. showPopoverWithAction builds the view from resource ids through BasePopover, labels
  * and wires the button, and attaches a SwipeDismissListener through a gesture detector that
  * DismissableTouchListener feeds by calling handleTouch. The caller receives an
- * AnimatedViewRemover for the same parent, popover and exit animation.
+ * AnimatedViewRemover for the same parent, popover and exit animation. setDismissOnAction and
+ * setDismissOnSwipe turn off either way of removing the popover; with swiping turned off no
+ * SwipeDismissListener is attached.
  */
 package app.popover;
 
@@ -18,6 +20,9 @@
 
 public class DismissablePopover extends BasePopover {
 
+    private boolean dismissOnAction = true;
+    private boolean dismissOnSwipe = true;
+
     public DismissablePopover(LayoutInflater layoutInflater, Animation enterAnimation, Animation exitAnimation) {
         super(layoutInflater, enterAnimation, exitAnimation);
     }
@@ -28,8 +33,33 @@
     }
 
     /**
-     * listener may be null, in which case the button only removes the popover. A reused popover
-     * gets a fresh button listener and touch listener.
+     * Sets whether pressing the action button removes the popover, which it does by default. When
+     * turned off, the button only calls its listener and can be pressed again. Applies to popovers
+     * shown after this call.
+     *
+     * @return this popover, so that calls can be chained
+     */
+    public DismissablePopover setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+        return this;
+    }
+
+    /**
+     * Sets whether flinging the popover sideways removes it, which it does by default. Applies to
+     * popovers shown after this call.
+     *
+     * @return this popover, so that calls can be chained
+     */
+    public DismissablePopover setDismissOnSwipe(boolean dismissOnSwipe) {
+        this.dismissOnSwipe = dismissOnSwipe;
+        return this;
+    }
+
+    /**
+     * listener may be null, in which case the button only removes the popover, or does nothing if
+     * setDismissOnAction is off. With both ways of dismissing turned off, the returned ViewRemover
+     * is what the caller has left to remove the popover. A reused popover gets a fresh button
+     * listener and touch listener.
      */
     public ViewRemover showPopoverWithAction(final ViewGroup parent,
                                              int imageResId,
@@ -45,11 +75,16 @@
         // Add click listener
         Button button = (Button) popover.findViewById(PopoverIds.multi_purpose_card_button);
         button.setText(action);
-        // The callback runs before the removal, so it still sees the popover attached to the
+        // Fixed here so that a later setter call does not change a popover already on screen.
+        final boolean removeOnAction = dismissOnAction;
+        // The callback runs before any removal, so it still sees the popover attached to the
         // parent.
         button.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onAction(view);
+            }
+            if (!removeOnAction) {
+                return;
             }
             // Clearing the animation lets the parent drop the view at once instead of keeping it
             // drawn until a running animation finishes.
@@ -58,10 +93,16 @@
         });
 
         // Add swipe away
-        SwipeDismissListener swipeDismissListener = new SwipeDismissListener(this, parent, popover);
-        GestureDetectorCompat gestureDetector =
-                new GestureDetectorCompat(parent.getContext(), swipeDismissListener);
-        popover.setOnTouchListener(new DismissableTouchListener(gestureDetector));
+        if (dismissOnSwipe) {
+            SwipeDismissListener swipeDismissListener = new SwipeDismissListener(this, parent, popover);
+            GestureDetectorCompat gestureDetector =
+                    new GestureDetectorCompat(parent.getContext(), swipeDismissListener);
+            popover.setOnTouchListener(new DismissableTouchListener(gestureDetector));
+        } else {
+            // Replaces the swipe listener of a reused popover and still consumes the touches, so
+            // they do not reach the views behind the popover.
+            popover.setOnTouchListener((view, motionEvent) -> true);
+        }
         return new AnimatedViewRemover(parent, popover, exitAnimation);
     }
 
